A client that loads a buddy list has to subscribe to every buddy one call at a time, and unsubscribe from each again on sign-out. The presence service should accept a whole set of buddies for both operations, so every client does not write the same loop.

Today the interface offers presentity subscription only one buddy at a time, besides subscribeToGroup for an IRLSGroup. A client showing a contact list must loop over its buddies itself. Each client then makes its own choices about what happens when one subscription throws halfway through. The operation belongs to the presence service, so the set-based form belongs on IPresence too.

I want to add subscribeToPresentities(IBuddy[], int) and unSubscribeToPresentities(IBuddy[]) as default methods. Each one simply calls the existing single-buddy method for each element. One alternative is to add abstract methods and implement them in Presence. That would push a native round-trip design into the wrapper and force every implementor to change. Default methods keep Presence untouched, and existing callers such as PGMFactory.createPresence and the tests compile as before. This probably needs the build to target Java 8 or later, which I still have to check. Because the defaults only delegate, the documented Presence behaviour still applies to each call. That covers throwing once the native handle is 0 and turning non-zero native status into an Exception. None of the existing comments become false.

For failures, the simplest honest contract is to stop at the first exception and let it propagate. The buddies before it stay subscribed or unsubscribed, and the rest are not attempted. I state this in the javadoc so callers know partial progress is possible. Take an array of two buddies where the second subscription throws. Today the caller's own loop decides what happens. With the new method, the first buddy is subscribed with the given timeToLive, the exception reaches the caller, and the second buddy gets no call. An empty array makes no native call and returns normally. A null array fails with a NullPointerException from the loop. I leave that as ordinary Java behaviour rather than adding a guard.

A test should subscribe two buddies through the batch method and check that notifications arrive for both. It should also check that the batch unsubscribe stops them. A separate case should pin down that an empty array is a no-op.

@@ -30,9 +30,35 @@
             int timeToLive) throws Exception;
 
     /**
+     * Subscribes to each buddy in order; stops at the first failure, leaving
+     * earlier buddies subscribed.
+     *
+     * @param ibuddies   IBuddy references
+     * @param timeToLive Specifies desired validity of subscribe
+     */
+    public default void subscribeToPresentities(IBuddy[] ibuddies,
+            int timeToLive) throws Exception {
+        for (IBuddy ibuddy : ibuddies) {
+            subscribeToPresentity(ibuddy, timeToLive);
+        }
+    }
+
+    /**
      * @param ibuddy IBuddy reference
      */
     public void unSubscribeToPresentity(IBuddy ibuddy) throws Exception;
+
+    /**
+     * Unsubscribes from each buddy in order; stops at the first failure,
+     * leaving earlier buddies unsubscribed.
+     *
+     * @param ibuddies IBuddy references
+     */
+    public default void unSubscribeToPresentities(IBuddy[] ibuddies) throws Exception {
+        for (IBuddy ibuddy : ibuddies) {
+            unSubscribeToPresentity(ibuddy);
+        }
+    }
 
     /**
      * @param irlsgroup  IRLSGroup reference
